Text drawn with `drawInBox` can spill past the right edge of its box. Wrapping only happens at spaces, so a word or a spaceless string wider than the box stays on one line and runs past the box and any clip region. Breaks also leave stray spaces behind. With two spaces between words the line keeps a trailing space, which shifts HCENTER and RIGHT alignment. A trailing space that alone overflows the width produces an extra empty line, which throws off VCENTER. Every wrapped line should fit the box width, with no extra spaces or blank lines at breaks.

The wrapping in drawInBox splits the text at '\n' and handles each paragraph with a loop. The loop runs while measure(rest) is larger than the box width and rest still has a space in it. Each pass searches forward from the first space for the last space whose prefix still fits, emits the text before that space as a line, and continues after that single space. When no space is left, the loop stops and whatever remains becomes the last line, however wide it is.

That exit condition is the main fault. A word wider than the box is never broken. When it comes last, it ends up as the final line and is drawn at its full width. This also happens to a long untranslated token, a number with many digits, or a language written without spaces. drawAt then places it from lineX with no regard for the box, so it runs across the right edge. When the anchor is HCENTER or RIGHT, it also runs across the left edge. The menu caller sets a clipRegion around the item, so there the overflow is cut off mid-glyph. Other callers draw it over whatever lies beside the box.

The second fault is in the break itself. The loop steps over exactly one space, `rest.substring(cut + 1)`, and it chooses the last fitting space even when spaces stand next to each other. Take "ab  cdefghijk" in a box 100 wide, with every glyph, space included, 10 wide. The whole paragraph measures 130. The search tries the space at 2, whose prefix "ab" measures 20, then the space at 3, whose prefix "ab " measures 30. There is no further space, so the first line is "ab " with a trailing space and the rest is "cdefghijk". Under RIGHT, that line sits one space width too far left, and under HCENTER half a space. If the line were cut at the first of the two spaces instead, the next line would start with a space.

The third fault is an empty extra line. Take "abc " in a box 30 wide. It measures 40, so the loop runs. It cuts at the space at 3, emits "abc", and the remainder is "". That empty remainder is then stored as a line, so count becomes 2. VCENTER places the block as if it had two lines, and the visible text sits half a line higher than it should.

All three come from the same gap. The loop decides where a line ends, but it has no rule for the case where no space fits, and no rule for the spaces on either side of a break. So I want to restate the loop around one question: how many leading chars of rest fit in the width? I will answer that with a new private helper, fit(String, int). It adds up glyph widths the same way measure does, skipping chars the font lacks, and stops at the first char that pushes the sum over the width. It always returns at least 1, so a single glyph wider than the box still makes progress instead of looping forever.

With that count, the break point is rest.lastIndexOf(' ', fits). That is the last space at or before the first char that no longer fits. A space exactly at index fits is a valid break, because the text before it fits. This replaces the forward search that re-measured a growing prefix at every space. It also turns the question "is there a usable space?" into a single comparison. The CLDC String offers lastIndexOf(int, int), so nothing new is needed from the platform.

Next I trim the spaces just before the cut. If anything is left, the line ends there, and the next line starts at the first non-space after the cut. If nothing is left, either because there is no space at all or only spaces stand before it, the word itself is too wide. In that case the line takes the fits chars, and the remainder starts at the first non-space after them. I will put the two space scans in small static helpers, skipSpaces and trimSpaces. They read better than inline while loops, and the word-break branch needs the same skip as the space branch.

I thought about a simpler fix. I could keep the existing search and, only when the loop ends with a too-wide remainder, chop that remainder char by char. That would fix the overflow of a last word, but it would leave the "ab " trailing space and the empty line alone. It would also miss an overlong word in the middle of a paragraph. That word would go through the space branch, since the first space is taken even when its prefix does not fit, and it would overflow there. I also rejected letting drawAt clip to the box. That hides the text instead of showing it, which is what the clipping region already does badly.

Several edge cases need care. If only spaces are left after a break, I must not emit another line. In that case the text that fits becomes the final line and the loop ends, so "abc " at width 30 yields the single line "abc". In the space branch that text always fits, because the trimmed end lies at or before fits. In the word branch it is exactly the fits chars. Leading spaces at the very start of a paragraph are kept on its first line when it fits, as before, since I only trim at breaks. A paragraph that fits and ends in spaces is also left untouched, so short lines keep their present alignment.

The lines array is sized text.length() + 1, and I need it to stay large enough. Every line emitted inside the loop advances past at least one char. In the space branch the next start is at least cut + 1. In the word branch it is at least fits, which is at least 1. Each paragraph's final line is paid for by its '\n' or by the end of the text, so the count still cannot exceed the length plus one. Termination follows from the same argument: rest shrinks on every pass. When a single char wider than the box is all that is left, fit returns 1, the next start equals the length, and the loop breaks with that char as the last line.

Now the examples under the new lines. "abcdefghijklmno" in a box 100 wide measures 150. The old loop never starts, because there is no space, and draws one 150-wide line. The new one finds fits = 10, and lastIndexOf returns -1. So it emits "abcdefghij" and continues with "klmno", which fits, giving two lines. For "ab  cdefghijk", fits = 10 and the cut is the space at 3. Trimming brings the line end to 2, and the next start skips to 4. The lines are "ab" and "cdefghijk", with no stray space in either.

Only drawInBox changes for callers, and only when a paragraph is wider than the box. Text that fits is split exactly as before. measure, drawAt and clipRegion keep their behaviour, so the ticker and scrolling menu items that call drawAt directly are unaffected. A long menu label drawn through drawInBox may now take two lines where it used to overflow. That is the point of the change, and I will say so in the method's comment.

The test helper that checks whether drawAt shows text at a position suggests how to pin this down. A test should draw a long spaceless word through drawInBox into a narrow box and check that its tail appears on the second line, at the box's left edge. It should draw two words separated by two spaces with RIGHT and check that the first word ends flush with the box. It should also draw a line that overflows only because of a trailing space, with VCENTER, and check that it sits at the vertical middle of the box.

The comment on drawInBox currently says it wraps between words at the box width. I will extend it to say that a word wider than the box is broken between its chars and that the spaces at a break belong to neither line. fit and the two space helpers each get a short comment in the file's style.

@@ -61,6 +61,26 @@
     }
 
     /**
+     * How many leading chars of the text fit in the width; at least one, so that a glyph wider
+     * than the width still makes progress.
+     */
+    private int fit(String text, int width) {
+        int used = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int index = indexOf(text.charAt(i));
+            if (index != -1) {
+                used += glyphWidth[index];
+            }
+            if (used > width) {
+                break;
+            }
+            i++;
+        }
+        return i > 0 ? i : 1;
+    }
+
+    /**
      * While on, glyphs are drawn only inside this region as well as the Graphics clip.
      */
     public void clipRegion(boolean on, int x, int y, int width, int height) {
@@ -101,10 +121,32 @@
     }
 
     /**
-     * Wraps at '\n' and between words at the box width, then places the lines in the box by the
-     * anchor: LEFT, HCENTER or RIGHT across it, and VCENTER or TOP down it.
+     * Index of the first char at or after from that is not a space.
+     */
+    private static int skipSpaces(String text, int from) {
+        while (from < text.length() && text.charAt(from) == ' ') {
+            from++;
+        }
+        return from;
+    }
+
+    /**
+     * End of the text before end once the spaces just before end are dropped.
+     */
+    private static int trimSpaces(String text, int end) {
+        while (end > 0 && text.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Wraps at '\n' and between words at the box width; a word wider than the box is broken
+     * between its chars, and the spaces at a break belong to neither line. Then places the lines
+     * in the box by the anchor: LEFT, HCENTER or RIGHT across it, and VCENTER or TOP down it.
      */
     public void drawInBox(Graphics g, String text, int x, int y, int width, int height, int anchor) {
+        // every break passes at least one char, so there are never more lines than chars + 1
         String[] lines = new String[text.length() + 1];
         int count = 0;
         int start = 0;
@@ -114,14 +156,25 @@
                 end = text.length();
             }
             String rest = text.substring(start, end);
-            while (measure(rest.toCharArray()) > width && rest.indexOf(' ') != -1) {
-                int cut = rest.indexOf(' ');
-                for (int next = cut; next != -1 && measure(rest.substring(0, next).toCharArray()) <= width;
-                        next = rest.indexOf(' ', next + 1)) {
-                    cut = next;
+            while (measure(rest.toCharArray()) > width) {
+                int fits = fit(rest, width);
+                int cut = rest.lastIndexOf(' ', fits);
+                int lineEnd = cut > 0 ? trimSpaces(rest, cut) : 0;
+                int next;
+                if (lineEnd > 0) {
+                    next = skipSpaces(rest, cut + 1);
+                } else {
+                    // no space to break at: the word itself is wider than the box
+                    lineEnd = fits;
+                    next = skipSpaces(rest, fits);
                 }
-                lines[count++] = rest.substring(0, cut);
-                rest = rest.substring(cut + 1);
+                if (next == rest.length()) {
+                    // only spaces are left, so what fits is the last line
+                    rest = rest.substring(0, lineEnd);
+                    break;
+                }
+                lines[count++] = rest.substring(0, lineEnd);
+                rest = rest.substring(next);
             }
             lines[count++] = rest;
             start = end + 1;
